The sign-in-again tests show that a 401 sends the user back to sign in. They do not show that signing in again actually helps. Nothing checks that each sign-in stores a fresh token. Nothing checks that Home shows its server status after every screen in the loop. No test repeats a password change or a new card after signing in again and confirms the server accepts it with the new token. Those cases need covering so that a broken re-authentication path cannot pass. The long change-password and add-card form steps should also stop being spelled out inline where they are reused.

The tests today expire the server's tokens, open a screen, wait for the expiry message or "Try again", press RETRY and then call signInAgain. That helper only waits for the sign-in screen, types the phone and password, presses b_login and waits until the pager shows. It never looks at the stored token. Only the first test compares the old and new token, once.

The weakness is that the sign-in-again path could silently keep the expired token, or fail to store a new one, and most of the test would still pass. It only needs the pager to appear.

So the first thing I want is for signInAgain itself to pin the token down. It reads token() before typing and again once Home shows. It asserts that the new value is not null and differs from the earlier one. Every call site then checks the renewal, not just the first test.

Whether the app clears the token on a 401 does not matter here. If it clears it, the earlier value is null, and a non-null new value still differs. If it keeps the expired one, the server has issued a new token, and the first test already relies on those being different.

For example, take the call that follows expireTokens on the My Account row. Today signInAgain returns as soon as R.id.pager exists, whatever the "token" preference holds. With the new lines, suppose the preference still held the pre-expiry value after Home appears. The assertNotEquals inside the helper then fails right there, instead of a later step timing out on an unrelated screen. The same holds for a null token after sign-in, which assertNotNull catches. That needs a new static import of assertNotNull next to the existing assertNotEquals.

In the loop over "Payment Methods", "Notifications" and "Free Data", I also want Home to show its status from the server after each sign-in. The first test shows that a fresh account with no card displays "No payment method. Add a card to start a session." None of the loop's accounts ever gets a card, so waiting for that text after each signInAgain in the loop is safe. It proves Home made a successful, authorised call with the new token.

The existing long test also proves the negative side. The password stays "again-pass" and the card list stays empty after the expired attempts. What it does not prove is that repeating the same work after signing in again goes through. I add two tests for that, one for the password and one for the card, each on its own account, +15550962 and +15550963.

I keep them separate because I do not know where the app lands after a successful password change. Chaining the card flow after it would depend on navigation the test does not control. Each new test first causes the 401 exactly as the long test does, signs in again, and then navigates back to the same form and submits it without expiring anything. For the password, it waits until the server account's password equals "other-pass". For the card, it waits until the account's card list is no longer empty.

Waiting on server state through waitUntil avoids guessing a success message I cannot read from these lines. It is the strongest check that the new token was accepted.

Both the existing test and the new ones fill the same forms. Rather than copy the three password fields and four card fields twice more, I pull them into two small private helpers. One types the old, new and repeated password and presses b_submit. The other types the fixed test card number, month, year and CVC and presses b_save. Opening the form and the server.expireTokens call stay outside the helpers. The long test keeps its exact order: open the form, expire, fill, submit.

The rewritten blocks in the long test call these helpers with the same values, "again-pass" and "other-pass", and the same card. Its waits and final assertions on the password and empty card list stay as they are. No check is loosened.

A remaining edge is the second sign-in in the new tests. It uses "again-pass" because the first, expired attempt must not have changed the password. If it had, that sign-in would fail and the helper's wait for the pager would time out, which is itself a useful failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -43,6 +44,8 @@
             waitForText(EXPIRED);
             clickText("RETRY");
             signInAgain("+15550961", "again-pass");
+            // Home asks for its status with the new token
+            waitForText("No payment method. Add a card to start a session.");
         }
 
         // Change password, on the way from My Account
@@ -51,10 +54,7 @@
         waitForText("+15550961");
         click(R.id.iv_changepass);
         server.expireTokens();
-        type(R.id.et_old_password, "again-pass");
-        type(R.id.et_new_password, "other-pass");
-        type(R.id.et_repeat_new_password, "other-pass");
-        click(R.id.b_submit);
+        submitNewPassword("again-pass", "other-pass");
         waitForText("Try again");
         clickText("RETRY");
         signInAgain("+15550961", "again-pass");
@@ -65,11 +65,7 @@
         waitForText("+ Add card");
         clickText("+ Add card");
         server.expireTokens();
-        type(R.id.et_card_number, "4242424242424242");
-        type(R.id.et_exp_month, "12");
-        type(R.id.et_exp_year, "2040");
-        type(R.id.et_cvc, "123");
-        click(R.id.b_save);
+        saveTestCard();
         waitForText(EXPIRED);
         clickText("RETRY");
         signInAgain("+15550961", "again-pass");
@@ -85,13 +81,83 @@
         assertTrue(server.accountByPhone("+15550961").cards().isEmpty());
     }
 
-    /** On Splash's way to the sign-in screen: signs in; returns when Home shows. */
+    @Test
+    public void passwordChangeGoesThroughAfterSigningInAgain() {
+        signUp("+15550962", "again-pass");
+        installVpn();
+        click(R.id.iv_settings);
+        clickRow("My Account");
+        waitForText("+15550962");
+        click(R.id.iv_changepass);
+        server.expireTokens();
+        submitNewPassword("again-pass", "other-pass");
+        waitForText("Try again");
+        clickText("RETRY");
+        signInAgain("+15550962", "again-pass");
+
+        click(R.id.iv_settings);
+        clickRow("My Account");
+        waitForText("+15550962");
+        click(R.id.iv_changepass);
+        submitNewPassword("again-pass", "other-pass");
+        waitUntil("the new password on the server",
+                () -> "other-pass".equals(server.accountByPhone("+15550962").password()));
+    }
+
+    @Test
+    public void addedCardGoesThroughAfterSigningInAgain() {
+        signUp("+15550963", "again-pass");
+        installVpn();
+        click(R.id.iv_settings);
+        clickRow("Payment Methods");
+        waitForText("+ Add card");
+        clickText("+ Add card");
+        server.expireTokens();
+        saveTestCard();
+        waitForText(EXPIRED);
+        clickText("RETRY");
+        signInAgain("+15550963", "again-pass");
+
+        click(R.id.iv_settings);
+        clickRow("Payment Methods");
+        waitForText("+ Add card");
+        clickText("+ Add card");
+        saveTestCard();
+        waitUntil("the card on the server",
+                () -> !server.accountByPhone("+15550963").cards().isEmpty());
+    }
+
+    /** On the change-password screen: fills the form and submits it. */
+    private void submitNewPassword(String oldPassword, String newPassword) {
+        type(R.id.et_old_password, oldPassword);
+        type(R.id.et_new_password, newPassword);
+        type(R.id.et_repeat_new_password, newPassword);
+        click(R.id.b_submit);
+    }
+
+    /** On the add-card screen: fills in the test card and saves it. */
+    private void saveTestCard() {
+        type(R.id.et_card_number, "4242424242424242");
+        type(R.id.et_exp_month, "12");
+        type(R.id.et_exp_year, "2040");
+        type(R.id.et_cvc, "123");
+        click(R.id.b_save);
+    }
+
+    /**
+     * On Splash's way to the sign-in screen: signs in; returns when Home shows,
+     * after checking that a new token was stored.
+     */
     private void signInAgain(String phone, String password) {
+        String before = token();
         waitUntil("the sign-in screen", () -> find(R.id.b_login) != null);
         type(R.id.et_phone, phone);
         type(R.id.et_password, password);
         click(R.id.b_login);
         waitUntil("the Home screen", () -> find(R.id.pager) != null);
+        String after = token();
+        assertNotNull(after);
+        assertNotEquals(before, after);
     }
 
     private String token() {
